Several viewer editing tests state things in their comments that no assertion checks. The eraser test says a tap on empty space removes nothing, but only the final result after the second tap is checked. The underline undo test ends with an empty page, which would also pass if no underline had been made. The drawn-signature step says the typed one is not placed again. The scan test assumes its page holds a single image. The saved-signature sheet test never saves. Each of these claims should be asserted, so that a regression shows up as a failure rather than a silent pass.

These tests describe more than they check. In several of them a comment names an outcome, and the assertions that follow would still pass if that outcome were false. For a suite that guards the viewer's editing, that is a bug in the tests. Each such gap lets a particular regression in the viewer through. I want every stated outcome to be pinned by an assertion, without loosening any check that exists now.

Take the eraser first. In undoTakesBackTheLastEditAndTheEraserRemovesOne, the eraser is chosen and a tap lands at (0.7, 0.3) with the comment "nothing there: nothing removed". A second tap then lands at (0.11, 0.605), and only after DONE and a save does the test assert an empty list. Suppose the eraser removed whatever annotation was nearest, or the only one, no matter where the tap fell. The first tap would remove the note, the second would find nothing, and the final List.of() would still match. So the miss is never tested.

To test it, I will save after the first tap and assert List.of("FreeText:first"), then choose the eraser again before the tap that hits. The test already saves once and then keeps erasing on the reloaded copy, so a save in the middle of the eraser steps fits how the viewer is used here. I call DONE before saving, as the existing flow does. Choosing ERASER again afterwards matters, because DONE leaves the edit mode.

Next is undoTakesBackAnUnderline. It makes one underline by dragging from 0.05 to 0.3 of the width at the first line's height, undoes, saves, and asserts List.of(). If the drag produced nothing, the list would also be empty. I considered saving before the undo to prove the underline exists. But save writes and reloads the copy, and probably resets whatever history undo uses, so the undo after it might no longer mean the same thing.

A better approach is two underlines on the same line: the first over 0.05 to 0.3, the second over 0.4 to 0.7. These are the same spans toolbarToolsMarkTextAndPlaceShapesAndPhotos uses for its underline and strike-out, and that test already asserts their rectangles don't overlap. One undo should then leave exactly List.of("Underline"). The remaining rectangle should sit near the top (getUpperRightY() above 780, as the other underline checks expect) and end left of 0.4 of the original page width taken from pdfFile.getOriginalPageSize(0), which is the first underline's span. The undone markup is still asserted absent, because the list has to equal the one-element list exactly. A single leftover underline at the start of the line can only be the first one, so this also proves the drags made something.

I choose UNDERLINE again before the second drag. The other tests choose a tool before each mark, and I don't want to depend on the mode surviving a finished drag.

In signaturesFromTheSigningScreensArePlacedWhereTapped, the comment before the drawn signature says "that one is placed, not the typed one again". After the tap at (0.5, 0.055), only magenta above 500 and the grey text share are checked. AppState.resultBitmap still holds the green bitmap at that point. A viewer that read the stale typed picture as well as, or instead of, the drawn one could place green a second time, and the magenta check alone would not see it. I will count green just before the tap and assert the count is unchanged after it. The typed signature sits at 0.8 of the height and the drawn one near the top, so nothing new should overlap the green. Magenta (200, 0, 200) blended at its edges with white or grey text cannot come within 40 on every channel of (0, 160, 0), so antialiasing won't add green pixels.

In aScannedSignatureIsPlacedAsInkThatLeavesThePageSeen, the loop over getXObjectNames keeps whatever XObject comes last and casts it straight to PDImageXObject. Its comment says the only one expected is the placed scan, but nothing asserts that. If the viewer drew the scan twice, for example once with paper and once without, the loop would pick one arbitrarily and the soft-mask check could pass on the wrong image. A form XObject would throw ClassCastException instead of failing with a clear message, and an empty page would throw NullPointerException.

I will assert first that images(saved.getPage(0)) is 1. That helper already exists further down the class and counts only image XObjects. The loop will then keep only objects that are PDImageXObject instances, followed by an assertNotNull on the result before its soft mask is read. Expecting one image is consistent with the signing-screen test, which expects exactly 2 images after placing two signatures on the same generated three-page PDF. That suggests the test page itself holds none.

eachSavedSignatureIsPickedFromTheSheet checks only at the end that green and magenta each exceed 500 pixels. Consider a first pick that placed both files, with the second pick placing nothing: that would pass. So would a second pick that repeats the first when the first pick had somehow drawn both colours. The test also never saves, although every other placement test checks the page content too.

Inside the loop I will count how many of the two colours are above 500 after each tap. That count should be 1 after position 1 and 2 after position 2. I don't assume which file comes first in the sheet, because their names are the colours' int values and the adapter's order is the viewer's business. After the loop I save and assert two images on page 1. save already checks that getSavedUri points at inProg/three.pdf, and this test opens pdf(3, null) like the others, so nothing else is needed there.

underliningThePagesLastCharacterAloneFinishes asserts that the underline starts beyond 250 and is narrower than 20. The comments rely on the full stop being on the line the drag crosses, at 0.05 to 0.06 of the height. I will add getUpperRightY() above 780 to the same assertion, matching what the toolbar and highlight tests expect of marks on the first line. A single short rectangle somewhere lower on the page would otherwise pass the width test alone.

As a worked example, take the eraser test today. If the first tap at (0.7, 0.3) wrongly erased the note, the annotations after the second tap are [], which equals List.of(), and the test passes. With the intermediate save, the list after the first tap is [] against the expected ["FreeText:first"], and the test fails at the right step. A correct viewer gives ["FreeText:first"] at the middle save and [] at the end, as before.

For the underline undo, a viewer that produced no underline gives [] today, and the test passes. Under the new flow, the same viewer gives [] against ["Underline"] and fails. A correct viewer leaves one underline whose right edge lies well short of 0.4 of the width.

No helper changes its signature and no existing assertion is relaxed. The only new code is local variables and asserts that use methods the class already calls: pixelsLike, save, annotations, images and the PDRectangle getters. The one exception is the instanceof check against PDImageXObject, which the class already uses in images().

@@ -237,6 +237,13 @@
         // The viewer still shows the saved copy with the first note when the eraser is chosen.
         tool(activity, ERASER);
         tap(activity, 0.7f, 0.3f);    // nothing there: nothing removed
+        // A tap that misses must leave the note in place; saving here shows it, and the eraser is
+        // then chosen again for the tap that hits.
+        tool(activity, DONE);
+        saved = save(activity);
+        assertEquals(List.of("FreeText:first"), annotations(saved.getPage(0)));
+        saved.close();
+        tool(activity, ERASER);
         // This tap falls just beside where the first note was placed, at (0.1, 0.6), so it hits
         // that note.
         tap(activity, 0.11f, 0.605f);
@@ -251,10 +258,18 @@
         PDFViewActivity activity = PdfViewerTest.open(PdfViewerTest.pdf(3, null));
         tool(activity, UNDERLINE);
         drag(activity, 0.05f, 0.05f, 0.3f, 0.06f);    // the start of the line of text, as the toolbar's tools do
+        // A second underline further along the line; undo must take back only this one, and the
+        // one left shows that the drags really made underlines.
+        tool(activity, UNDERLINE);
+        drag(activity, 0.4f, 0.05f, 0.7f, 0.06f);
         // Undo must also take back a text markup made by drag, not only notes.
         tool(activity, UNDO);
         PDDocument saved = save(activity);
-        assertEquals(List.of(), annotations(saved.getPage(0)));
+        assertEquals(List.of("Underline"), annotations(saved.getPage(0)));
+        // The underline kept is the first: on the first line and ending before 40% of the width.
+        com.tom_roush.pdfbox.pdmodel.common.PDRectangle kept = saved.getPage(0).getAnnotations().get(0).getRectangle();
+        assertTrue(kept.getUpperRightY() > 780
+                && kept.getUpperRightX() < 0.4f * activity.pdfView.pdfFile.getOriginalPageSize(0).getWidth());
         saved.close();
     }
 
@@ -311,8 +326,11 @@
         idle();
         // The grey count before placing gives the baseline for the text that must stay visible.
         int text = pixelsLike(activity, Color.GRAY);    // the text's pixels, at this size grey
+        int typedShown = pixelsLike(activity, green);
         tap(activity, 0.5f, 0.055f);
         assertTrue(pixelsLike(activity, magenta) > 500);
+        // The typed signature is not placed a second time: the green already shown stays as it was.
+        assertEquals(typedShown, pixelsLike(activity, green));
         // Over 97% of the grey must remain; for example a baseline of 10,000 allows fewer than 300
         // to be lost.
         assertTrue(pixelsLike(activity, Color.GRAY) > text * 0.97);
@@ -373,11 +391,17 @@
         assertTrue(pixelsLike(activity, red) > square * 0.85);    // the square around it
 
         PDDocument saved = save(activity);
+        // The placed scan must be the page's only image, so the one found below is surely it.
+        assertEquals(1, images(saved.getPage(0)));
         com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject placed = null;
         for (com.tom_roush.pdfbox.cos.COSName name : saved.getPage(0).getResources().getXObjectNames()) {
-            // The loop keeps the last XObject, and the only one expected is the placed scan.
-            placed = (com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject) saved.getPage(0).getResources().getXObject(name);
-        }
+            // Only image XObjects are kept; any other kind drawn into the page is passed over.
+            com.tom_roush.pdfbox.pdmodel.graphics.PDXObject object = saved.getPage(0).getResources().getXObject(name);
+            if (object instanceof com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject) {
+                placed = (com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject) object;
+            }
+        }
+        assertNotNull(placed);
         assertNotNull(placed.getSoftMask());    // transparent where there is no ink
         saved.close();
         assertTrue(pixelsLike(activity, red) > square * 0.85);    // and so the saved copy is shown
@@ -411,9 +435,17 @@
             // The first signature is placed at 30% of the height and the second at 80%, so they do
             // not overlap.
             tap(activity, 0.5f, position == 1 ? 0.3f : 0.8f);
+            // After the first pick exactly one of the two colours shows, after the second both; the
+            // sheet's order of the two files is left to the viewer.
+            boolean greenShown = pixelsLike(activity, green) > 500, magentaShown = pixelsLike(activity, magenta) > 500;
+            assertEquals(position == 1 ? 1 : 2, (greenShown ? 1 : 0) + (magentaShown ? 1 : 0));
         }
         assertTrue(pixelsLike(activity, green) > 500);
         assertTrue(pixelsLike(activity, magenta) > 500);
+        // Each pick is drawn into the page once, so the saved copy holds two images.
+        PDDocument saved = save(activity);
+        assertEquals(2, images(saved.getPage(0)));
+        saved.close();
     }
 
     private static int images(PDPage page) throws Exception {
@@ -503,7 +535,9 @@
         assertEquals(List.of("Underline"), annotations(saved.getPage(0)));
         com.tom_roush.pdfbox.pdmodel.common.PDRectangle under = saved.getPage(0).getAnnotations().get(0).getRectangle();
         // A left edge beyond 250 with a width under 20 points covers a single character.
-        assertTrue(under.getLowerLeftX() > 250 && under.getWidth() < 20);
+        // The full stop ends the first line of text, so the underline also lies near the top of
+        // the page, where the drag crossed it.
+        assertTrue(under.getLowerLeftX() > 250 && under.getWidth() < 20 && under.getUpperRightY() > 780);
         saved.close();
     }
 }
